Switching the sales figure with setFormatSellNum leaves the goods list inconsistent. Rows already on screen keep the old figure until they happen to be bound again, while rows bound afterwards show the other one, so a single list can mix two different kinds of sales number. After a switch, every row already shown should display the figure that matches the current setting. Only the sales text of those rows should be updated: their images, names and prices should not be bound again. Setting the value that is already in effect should change nothing.

setFormatSellNum currently does one thing: it assigns formatSellNum. The sales text is written only inside convert, which reads the flag at the moment a row is bound. Nothing tells the RecyclerView that the text of existing rows has become outdated, and the comment on the setter admits as much. The activity that uses this adapter calls setFormatSellNum(index != 1), so the flag really does change during the life of one adapter.

Take an item whose countNum is 1200 and whose salesSum is 5000, bound while the flag is true. Its sell_num_tv shows countNum passed through formatPeople with countType. After setFormatSellNum(false), the view still shows the text built from 1200, but a neighbour that scrolls in afterwards is built from salesSum with formatTotalSale. With the new code, the first row is bound again for its sales text and shows the result of formatTotalSale for 5000, which agrees with its neighbour.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it sends every visible row through the whole of convert, including the loadOriginal call for the atmosphere image, just to replace one line of text. A range notification with a payload fits better. RecyclerView hands the payload to the bind step, and the base adapter has a convert overload that receives it. The default item animator also normally reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload overload of the base class does nothing by default, so I have to override it, otherwise the notification would have no effect on the text. The choice between the two figures moves into bindSellNum, which both the full bind and the payload bind call. That keeps the rule in one place, and the full bind still produces the same text at the same point in convert. If a payload other than PAYLOAD_SELL_NUM arrives, I fall back to the full convert, since this adapter cannot know which part of the row such a payload concerns. Several pending copies of my own payload need only one text update, and the check on all payloads covers that case.

Positions need some care. Adapter positions count the header, while indices into data do not. For 20 items and no header, the range starts at 0 and covers positions 0 to 19; with a header it starts at 1 and covers 1 to 20. Starting at headerLayoutCount and using data.size as the count keeps the header and the load-more row out of the range. When data is empty I return early, because position 0 may then belong to an empty view that has no sales text to refresh.

The flag starts as true, so calling setFormatSellNum(true) on a fresh adapter should not trigger any work. The setter therefore returns when the value is unchanged. A call with a different value before any data is loaded stores the flag and sends no notification, and the rows bound later read the new value as they do today.

There is one new obligation for callers: RecyclerView rejects adapter notifications while it is computing a layout. The activity probably changes the flag in response to a tab selection, which is safe, but that still has to be checked. If the activity loads another list straight after the switch, the old rows will briefly show the other figure until the new data arrives. That is the consistent behaviour the task asks for.

A test should bind a few items, switch the flag and check that every bound row shows the other figure while its atmosphere image is not loaded again. It should also pin down that repeating the current value sends no notification, that the range is shifted by one when a header exists, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows with an original-size image, the name with a promotion label, a coupon price, a
  * sales figure and an optional atmosphere overlay, and supports load-more paging. One flag, set
- * through setFormatSellNum, chooses which sales figure every row shows.
+ * through setFormatSellNum, chooses which sales figure every row shows; changing it refreshes that
+ * figure alone in the rows already bound.
  */
 package com.midevan.modgoods.adapter
 
@@ -26,11 +27,26 @@
     private var formatSellNum:Boolean = true
 
     /**
-     * The flag only affects rows bound after the change; rows already on screen keep their text
-     * until they are bound again.
+     * Rows already on screen are refreshed as well, but only their sales figure is bound again.
+     * Passing the value that is already set does nothing. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setFormatSellNum(isFormat: Boolean) {
+        if (formatSellNum == isFormat) {
+            return
+        }
         formatSellNum = isFormat
+        refreshSellNum()
+    }
+
+    /**
+     * Adapter positions count the header while data indices do not, so the range starts after it.
+     */
+    private fun refreshSellNum() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELL_NUM)
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchStoresInfo.GoodsInfo) {
@@ -42,9 +58,7 @@
                 afterCouponPrice = item.afterCouponPrice,
                 ancestryCategoryId = item.ancestryCategoryId
             )
-        // When formatting is on, countNum is formatted together with countType; otherwise salesSum
-        // is shown through formatTotalSale.
-        holder.setText(R.id.sell_num_tv, if (formatSellNum)item.countNum.formatPeople(item.countType) else item.salesSum.formatTotalSale())
+        bindSellNum(holder, item)
 
         // 隐藏规格标签
         holder.setGone(R.id.tv_attr, true)
@@ -66,4 +80,25 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SearchStoresInfo.GoodsInfo, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound.
+        if (payloads.all { it == PAYLOAD_SELL_NUM }) {
+            bindSellNum(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * When formatting is on, countNum is formatted together with countType; otherwise salesSum
+     * is shown through formatTotalSale.
+     */
+    private fun bindSellNum(holder: BaseViewHolder, item: SearchStoresInfo.GoodsInfo) {
+        holder.setText(R.id.sell_num_tv, if (formatSellNum) item.countNum.formatPeople(item.countType) else item.salesSum.formatTotalSale())
+    }
+
+    private companion object {
+        const val PAYLOAD_SELL_NUM = "payload_sell_num"
+    }
+
 }
